When a tolerance entry is blank or not a number, pressing send only shows a general toast asking for valid values. The form has twelve inputs, so the user has to hunt for the wrong one, and with several wrong they learn nothing about how many.

On a refused send, every bad entry should be marked on the form, with a message that tells a blank entry from one that is not a number, and the cursor should go to the first. A mark should disappear once its entry changes. The toast, the accepted values and what gets sent should stay the same.

The send handler protects itself with one try block around a loop over twelve inputs. Each one is trimmed and passed to Float.parseFloat, and the first NumberFormatException leaves the loop, shows the toast "请输入有效的容差值" and returns. That is sound as a guard, because nothing is parsed for use until all twelve have passed. As feedback it is poor, because the catch clause no longer knows which input threw.

The cause is the shape of the check. The loop variable is scoped to the try body, and the exception ends the iteration at the first failure. So the handler can neither name the bad input nor say whether there are more. Someone who leaves two inputs blank fixes one, presses send again and gets the identical message.

I want the check to visit every input and leave its verdict on the input itself. EditText already has setError, which draws a mark and shows a message while the input has focus. That needs no new view, no layout resource and no label texts. The alternative would be to put the input's name in the toast, but the names would have to be written out a second time in code, and a toast fades while the user is still looking for the place. A mark stays where the correction has to happen.

Disabling the send button until everything parses is another route, since the form already uses text watchers. I decide against it: a greyed button explains even less than the toast, and it changes how the form behaves for someone who has made no mistake yet. Checking on send keeps the present moment of judgement.

The twelve inputs are currently listed in an array literal inside the click handler. I need the same list in two places, for checking and for attaching the watcher that removes marks, so it becomes a field filled in onBind once the last input has been looked up. I order it the way the inputs are bound, since that probably follows the form from top to bottom. The order matters now, because the first bad entry receives focus; in the old loop it made no visible difference. Whether it really matches the layout is worth a glance on a device.

Judging a single text goes into its own small method that returns a message or null. A blank text gives "请输入容差值", and a text that Float.parseFloat rejects gives "请输入有效的数字". Null maps directly onto setError, where it means no mark, so one call per input both sets a new mark and removes an old one. The parse stays the only test of validity, so the set of accepted texts does not move. "NaN" or "1e2" passes today if it reaches the handler and still passes; whether such entries should be refused is a separate question that I leave alone.

Take dL holding "0.8", da blank and db holding ".", with the other nine inputs valid. Under the present lines dL parses, da throws on the empty string, the loop ends and the toast appears; db is never looked at. Under the new lines dL gets null, da gets the blank message and db gets the not-a-number message. Focus goes to da, the same toast appears and the handler returns. The decimal limiter may rewrite a lone "." before it ever gets this far, which I would have to check, but the check gives the right answer either way.

With all twelve inputs valid, the loop finds no bad entry, the method returns true and the handler goes on to the same parses as before, starting with dL, dA and dB. An entry such as " 1.5 " is trimmed and accepted both before and after. The comment saying those parses cannot fail still holds, but it refers to the loop above, so it has to point at the new check instead.

Marks also have to go away at the right time. The platform drops an error on ordinary keyboard input, but I would rather not depend on that for text that is set from code, and onBind ends up refilling inputs that way. A small watcher on each input that calls setError(null) after any change covers typing, deleting and refilling alike. After correcting da in the example, its mark disappears at once while db keeps its own until it is changed or the next send judges it valid.

Because the root view is probably reused when the fragment's view is created again, onBind can attach this watcher more than once to the same input. Clearing an error that is already cleared is harmless, so repetition costs nothing visible, and the mirroring and limiting watchers are attached in the same manner. The watcher never touches the text, so it cannot start a loop with the limiter. The comment that says the later inputs get only the decimal limiter stops being true, so I correct it along with the opening description of the send step.

Nothing changes for the code that uses the fragment. DeviceSettingActivity creates it with the no-argument constructor next to DisplayParamFragment, and that constructor is untouched. The new field and methods are all private. The toast keeps its text and still goes through ToastUtils, so a user who relies on it sees the same words plus the marks.

A test should pin down the verdicts and the focus. With one blank and one malformed entry, both inputs carry an error, the two messages differ, the earlier input has focus and no order is set. Changing one of them clears its error only. With twelve valid entries no input has an error and the send goes through. A last case should send once with a bad entry, correct it and send again, so that a stale mark or a wrongly remembered failure would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a form of colour-difference tolerance values, fills it from cached settings, and on send
- * checks the entries, packs them into a ToleranceBean and hands it to the BluetoothManager
+ * checks the entries and marks each one that is blank or not a number. When all of them pass, it
+ * packs them into a ToleranceBean and hands it to the BluetoothManager
  * singleton with a "SET_TOLERANCE" order before saving them. onCreateView reuses one root view and
  * always runs onBind, which finds every view, attaches input watchers and buttons, and finally
  * calls getDeviceSPData to fill the fields. The send handler writes
@@ -65,6 +66,11 @@
     private EditText mEdtCieEd2000De00;
     private EditText mEdtCmcDe94;
     private EditText mEdtCmcDecmc;
+    /**
+     * All twelve inputs in the order onBind looks them up. The first invalid one in this order
+     * gets the focus when a send is refused.
+     */
+    private EditText[] mInputFields;
 
     public ToleranceBeanFragment() {
         // Required empty public constructor
@@ -213,7 +219,8 @@
         setDecimalInputTextWatcher(mEdtDeAb);
         mTvDeAbBigger = (TextView) view.findViewById(R.id.tv_de_ab_bigger);
 
-        // The fields from here down get only the decimal limiter and no mirror label.
+        // The fields from here down have no mirror label. They get the decimal limiter and, like
+        // all inputs, the error-clearing watcher attached further below.
         mEdtCieLchDc = (EditText) view.findViewById(R.id.edt_cie_lch_dc);
         setDecimalInputTextWatcher(mEdtCieLchDc);
         mEdtCieLchDh = (EditText) view.findViewById(R.id.edt_cie_lch_dh);
@@ -232,23 +239,26 @@
         setDecimalInputTextWatcher(mEdtCmcDecmc);
         mEdtCmcDe94 = (EditText) view.findViewById(R.id.edt_cmc_de94);
         setDecimalInputTextWatcher(mEdtCmcDe94);
+
+        mInputFields = new EditText[]{
+                mEdtDl, mEdtDa, mEdtDb, mEdtDeAb,
+                mEdtCieLchDc, mEdtCieLchDh,
+                mEdtCieEd2000Dl, mEdtCieEd2000Dc, mEdtCieEd2000Dh, mEdtCieEd2000De00,
+                mEdtCmcDecmc, mEdtCmcDe94};
+        for (EditText field : mInputFields) {
+            setErrorClearingTextWatcher(field);
+        }
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Checks all twelve fields before any value is used, including the three
-                    // CIEDE2000 fields that are only saved later. An empty field throws
-                    // NumberFormatException, so one blank entry shows the toast and nothing is
-                    // sent or saved. Anything Float.parseFloat accepts passes this check, such as
-                    // "1e2" or "NaN".
-                    for (EditText field : new EditText[]{mEdtDl, mEdtDa, mEdtDb, mEdtCieLchDc, mEdtCieLchDh, mEdtDeAb, mEdtCmcDecmc, mEdtCmcDe94, mEdtCieEd2000De00, mEdtCieEd2000Dl, mEdtCieEd2000Dc, mEdtCieEd2000Dh}) {
-                        Float.parseFloat(field.getText().toString().trim());
-                    }
-                } catch (NumberFormatException e) {
+                // Checks all twelve fields before any value is used, including the three
+                // CIEDE2000 fields that are only saved later. One invalid entry is enough to
+                // show the toast, and then nothing is sent or saved.
+                if (!checkInputFields()) {
                     ToastUtils.showLongToast(mContext, "请输入有效的容差值");
                     return;
                 }
-                // These parses cannot fail, because every field passed the loop above.
+                // These parses cannot fail, because every field passed checkInputFields above.
                 float dL = Float.parseFloat(mEdtDl.getText().toString().trim());
                 float dA = Float.parseFloat(mEdtDa.getText().toString().trim());
                 float dB = Float.parseFloat(mEdtDb.getText().toString().trim());
@@ -299,6 +309,63 @@
         getDeviceSPData();
     }
 
+    /**
+     * 检查所有输入框，标记无效的输入框，并让第一个无效的输入框获得焦点
+     */
+    private boolean checkInputFields() {
+        EditText firstInvalid = null;
+        for (EditText field : mInputFields) {
+            String error = getInputError(field.getText().toString().trim());
+            // A null error removes any mark left by an earlier send.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The message of a marked field is only shown while that field has the focus.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * 返回输入内容的错误提示，内容有效时返回null
+     */
+    private String getInputError(String text) {
+        if (text.isEmpty()) {
+            return "请输入容差值";
+        }
+        try {
+            // Anything Float.parseFloat accepts is valid here, such as "1e2" or "NaN".
+            Float.parseFloat(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+    }
+
+    //内容改变后清除错误提示
+    private void setErrorClearingTextWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
     //限制小数点后数字
     private void setDecimalInputTextWatcher(EditText editText) {
         // The two numbers set the limits that DecimalInputTextWatcher applies to this field's
